When the server answers the upgrade-options request with an empty JSON array, the screen hides the "no upgrade available" hint and enables submit, yet shows no grades. Tapping submit then silently does nothing. An empty list should look the same as an empty reply.

In the options callback, the hint and the submit button depend only on the raw body length. For any non-empty body, `MemberUPdateTV` is made invisible and `MemberUpdateSubmitBnt` is enabled before the array is parsed. The loop then fills `upDateList` and `setViewFromList()` builds one radio button per entry. A body of "[]" is non-empty text but holds no options. The user sees no hint, an enabled submit button and an empty radio group. Because `updateSubmit` does nothing when `upDateList.size()` is 0, the tap gives no feedback at all. The real question is whether there is anything to choose, not whether the body has characters.

I move the visibility and enable decision to after the parse loop and base it on `upDateList.isEmpty()`. If the list is empty, the hint becomes visible and submit is disabled, which matches the existing empty-body branch. Otherwise the hint is hidden, submit is enabled and the buttons are built as before. I considered adding a toast in `updateSubmit` for the empty-list case instead. That would still leave a misleading enabled button and a missing hint. The screen already has a "nothing to offer" state, so reusing it is more consistent. The empty-body branch stays as it is, because it cannot be parsed as an array anyway.

Edge cases: "[]" now shows the hint and disables submit. Something like "[{...},{...}]" still gives two buttons with ids 0 and 1, the hint hidden and submit enabled, as today. Since the enable call now runs after parsing, a malformed body that makes the parser throw no longer leaves submit enabled first. Apart from that, the throwing behaviour itself is unchanged. A test should feed "[]" to the callback and assert that the hint is visible, submit is disabled and the radio group has no children. A second test with a one-element array should assert that submit is enabled and that exactly one button is present.

@@ -138,10 +138,6 @@
 				// nothing to offer, so the hint text is shown and submit is disabled.
 				if (info.result.length() != 0) {
 					
-					// Hides the hint and enables submit because at least a reply to choose from
-					// has arrived.
-					MemberUPdateTV.setVisibility(View.INVISIBLE);
-					MemberUpdateSubmitBnt.setEnabled(true);
 					
 					JsonParser parser = new JsonParser();
 					
@@ -158,9 +154,18 @@
 						upDateList.add(upDateMModel);
 					}
 					
-					// Buttons are built only after every array element has been parsed into
-					// upDateList.
-					setViewFromList();
+					// An empty array offers nothing either, so it is treated like an empty body.
+					if (upDateList.isEmpty()) {
+						MemberUPdateTV.setVisibility(View.VISIBLE);
+						MemberUpdateSubmitBnt.setEnabled(false);
+					} else {
+						// Hides the hint and enables submit because at least one option to choose
+						// from has been parsed; buttons are built only after every array element
+						// has been parsed into upDateList.
+						MemberUPdateTV.setVisibility(View.INVISIBLE);
+						MemberUpdateSubmitBnt.setEnabled(true);
+						setViewFromList();
+					}
 				} else {
 					// Empty reply: the hint becomes visible and submit stays unusable.
 					MemberUPdateTV.setVisibility(View.VISIBLE);
